When a user stops being an instructor, their students can be handed to the wrong person. If the developer has no instructor and is demoted, the students are reassigned to the developer, whose student list is deleted in the same update. If the user's instructor is also their student, that person ends up as their own instructor.

Nobody should be reassigned to the demoted user or to themselves. Use the user's instructor where valid, otherwise the developer. If neither works for some student, refuse the whole change with the existing error result and a message identifying that student. Ordinary reassignments stay the same.

On demotion, the present code collects every cached user whose instructor equals emailID and picks one newInstructorID for all of them: App().developerID when user.instructor is "na", otherwise user.instructor. It never compares that choice with the user being demoted or with the student being moved. Both comparisons matter, because the same branch also sets the user's whole students/ entry to null.

Take a developer with ID "dev", instructor "na" and one student "b". Under the present lines newInstructorID is "dev", so the map holds students/dev/b/g and its siblings together with students/dev set to null. Those entries contradict each other: one writes below a node that another deletes. If updateChildren hands the map to a Firebase multi-path update, as it probably does, an ancestor and its descendant in the same map are refused outright. By that point the caches have already changed, going by the header comment, so the app would show a demotion that the database never received.

The second case is quieter. Say "a" has instructor "b", and "b" has instructor "a". Demoting "a" today gives newInstructorID "b" for every student, including "b". The result is students/b/b/g and users/b/instructor set to "b", so "b" becomes their own instructor. No path has an empty segment, so the "//" check lets it through. That record then sets up the first problem when "b" is demoted, since user.instructor equals emailID.

I want the choice made per student, from an ordered pair: this user's instructor, then the developer. Dropping "na" and emailID up front leaves the people who can take anyone over, and inside the loop the first one who is not the student wins. In the mutual example, "b" now goes to "dev" while any other student of "a" still goes to "b". For a user with an ordinary instructor, or with "na" and a different developer, the result is the same as today.

When no candidate remains, the change has to be dropped. I considered giving the student the instructor "na", but that would silently detach people, and I would have to settle what the genealogy entry should hold for them. Skipping the student is worse, because they would keep pointing at someone who is no longer an instructor. Refusing matches how an empty path segment is treated, so "dev" with student "b" now posts DO_USER_TYPE_CHANGE_ERROR with the text "Nenhum instrutor disponível para [b]. Mudança de tipo não efetuada." between the usual prefix and the 5000 suffix. Both refusals can share one small local function, and the text of the existing one stays identical. A developer without cached students has nobody to place, so that demotion is not blocked.

A user already recorded as their own instructor needs two more adjustments. The write near the top puts students/a/a/i in the map, which collides with the deletion of students/a on demotion, so it must be left out then. On promotion nothing deletes that node, so the write stays. That user can also appear among their own students, and the cached student.isInstructor may still hold the old value there. For that one entry the /i value has to be the new isInstructor, otherwise the entry under the developer would say true for someone just demoted.

The refusal has to happen while the map is still being built. Returning from inside the loop achieves that, since the map is only a local value at that stage. The header comment describes both the rejection rule and the choice of new instructor, so it needs to follow. I am not trying to untangle longer loops of instructors; those already exist in the data before the demotion, and this only prevents a direct self-reference.

Tests should pin down the developer with one student, expecting the error result and no call to updateChildren; the mutual pair, expecting users/b/instructor to be the developer ID; and a self-instructed user, expecting no path below students/a next to its deletion and a false /i under the developer. A plain demotion with two students should confirm that both still go to the user's own instructor.

@@ -1,10 +1,11 @@
 /*
  * Flips a user between instructor and student on the IO dispatcher. It first builds one map from
- * database paths to new values, then rejects the whole change if any path has an empty segment.
- * Only after that check does it update the in-memory caches and pass the map to updateChildren.
- * When the user stops being an instructor, their students move to this user's own instructor, or
- * to the developer ID when that is "na". The outcome is posted to _result as a key paired with a
- * semicolon-separated message.
+ * database paths to new values, and rejects the whole change if a student is left without a new
+ * instructor or if any path has an empty segment.
+ * Only after those checks does it update the in-memory caches and pass the map to updateChildren.
+ * When the user stops being an instructor, each student moves to this user's own instructor, or to
+ * the developer ID when that is "na", this user or the student. The outcome is posted to _result
+ * as a key paired with a semicolon-separated message.
  */
 package br.com.dortetia.umyangkwantraining.mvvm
 
@@ -22,7 +23,14 @@
     // The new value, the opposite of the current flag; every later write uses it.
     val isInstructor = !user.isInstructor
     val updates = mutableMapOf<String, Any?>()
-    if (user.instructor != "na") {
+    // Posts why the change is dropped; return right after calling it.
+    fun reject(reason: String) {
+      val message = "4;" + str(R.string.title_users) + ";" + reason + " Mudança de tipo não efetuada.;5000"
+      _result.postValue("DO_USER_TYPE_CHANGE_ERROR" to message)
+    }
+    // Users recorded as their own instructor lose their whole students/ entry when demoted, so
+    // nothing may be written below it then.
+    if (user.instructor != "na" && (isInstructor || user.instructor != emailID)) {
       updates["students/" + user.instructor + "/" + emailID + "/i"] = isInstructor
     }
     // retrieveUsersUpdate reads changes and sets this users/_ flag back to false.
@@ -37,13 +45,25 @@
       val students = App().users.list.filter {
         it.value.instructor == emailID
       }.toMutableMap()
-      // Their new instructor: this user's instructor, or the developer
-      val newInstructorID = if (user.instructor == "na") App().developerID else user.instructor
+      // Who can take them over: this user's instructor, then the developer, but never this user
+      val candidates = listOf(user.instructor, App().developerID).filter {
+        it != "na" && it != emailID
+      }
       // Example: if A, whose instructor is "na", stops being an instructor, student B gets entries
       // under students/<developerID>/B and users/B/instructor becomes developerID.
       for (student in students.values) {
+        // Nobody becomes their own instructor
+        val newInstructorID = candidates.firstOrNull {
+          it != student.emailID
+        }
+        if (newInstructorID == null) {
+          reject("Nenhum instrutor disponível para [" + student.emailID + "].")
+          return@withContext
+        }
         updates["students/" + newInstructorID + "/" + student.emailID + "/g"] = student.geupID
-        updates["students/" + newInstructorID + "/" + student.emailID + "/i"] = student.isInstructor
+        // A user recorded as their own instructor is in this list too and needs the new value.
+        updates["students/" + newInstructorID + "/" + student.emailID + "/i"] =
+          if (student.emailID == emailID) isInstructor else student.isInstructor
         updates["students/" + newInstructorID + "/" + student.emailID + "/n"] = student.name
         updates["students/" + newInstructorID + "/" + student.emailID + "/p"] = student.photoUrl
         updates["users/" + student.emailID + "/instructor"] = newInstructorID
@@ -52,6 +72,7 @@
           updates["genealogy/" + student.emailID + "/i"] = newInstructorID
         }
       }
+      // No other path in the map lies below this one, since this user is never a candidate.
       updates["students/" + emailID] = null
       updates["instructors/" + emailID] = null
     }
@@ -60,8 +81,7 @@
       // An empty emailID or instructor ID gives a path like "students//B/i"; the change is then
       // dropped before any cache or database write.
       if (k.contains("//")) {
-        val message = "4;" + str(R.string.title_users) + ";Erro na entrada [" + k + "]. Mudança de tipo não efetuada.;5000"
-        _result.postValue("DO_USER_TYPE_CHANGE_ERROR" to message)
+        reject("Erro na entrada [" + k + "].")
         return@withContext
       }
     }
